The shopping cart rows can act on the wrong product. Every tap on select, minus, add, the product area or the count is reported with the row's layout position. That position is only refreshed on the next layout pass. So right after a row is removed or inserted, a tap can point at a neighbouring product, and a row that is still animating out can still fire.

Binding has a related problem: it picks the product by re-reading the holder's adapter position instead of the position it was asked to bind.

Taps should always name the product the row currently stands for, and taps on rows that have left the list should be ignored. Binding should use the position it is given.

The adapter forwards every user action on a row as a position. Today, onSelectClick, onMinusClick, onAddClick, onProductClick and onCountClick all pass getLayoutPosition() to their listeners. The layout position is the index the row had when RecyclerView last laid out. It does not follow notifyItemRemoved or notifyItemInserted until the next layout pass runs.

The fragment passes the positions it receives from these listeners back into its product list. It most likely looks the product up by index to change its count or checked state. A stale index therefore changes the wrong product in the cart. This is a money-relevant screen, so a wrong count matters.

Here is an example with the present lines. The list is A, B, C. A minus tap takes A to zero, and the fragment removes A and calls notifyItemRemoved(0). Before the next layout pass, the user taps add on the row that shows B. getLayoutPosition() still returns 1, so the listener gets 1, and index 1 in the updated list is C, not B. The user can also tap add on the A row while it fades out. That tap reports layout position 0, which now means B.

With the new lines, the same two taps behave correctly. The tap on B's row reports getAdapterPosition(), which already includes the pending removal and gives 0, which is B. The tap on A's fading row finds RecyclerView.NO_POSITION and is dropped.

RecyclerView's own guidance for click handlers is to use the adapter position and to ignore NO_POSITION. I take exactly that route rather than keeping layout positions and asking the fragment to compensate. The fragment cannot know which layout pass a tap came from, so it cannot correct for it.

I keep the existing order of checks. In onMinusClick and onAddClick, the LocationUtils.isFastClick() filter still runs first, so its notion of the last click is updated exactly as before. The position check comes after it. In onProductClick, the mode check stays outermost, so non-editable rows still ignore product taps. onCountClick remains unfiltered by isFastClick and is forwarded in every mode, except that it now drops taps without an adapter position, like the others. The isSelect value passed by onSelectClick is still the inverse of the icon's state, and the icon still changes only on rebind.

Binding has the mirror-image problem. The payload overload of onBindViewHolder ignores pos and calls holder.getAdapterPosition(), then uses that both for products.get and for the divider. RecyclerView's contract is that pos is the position of the data being bound. The adapter position can differ from pos while adapter updates are still pending. It can also be NO_POSITION if the holder has no owning RecyclerView at that moment, in which case products.get(-1) throws. Using pos removes both risks and matches what the rest of the method assumes.

The divider logic itself is unchanged: row 0 gets GONE and any other row gets VISIBLE. It is now keyed on pos, and it still runs on partial refreshes as well. Nothing else in the full or payload-0 branches changes.

Three comments become false and need mending. The class header says taps carry the layout position. The comment above the bind says it deliberately prefers the adapter position. The doc on OnItemAddClickListener describes the layout position at the time of the tap.

Callers keep the same listener signatures and the same constructor. The only difference they can observe is that the index is the current adapter index, and that taps on rows no longer in the adapter never arrive. That means listeners never see -1.

A test should set up a list of three products and remove the first with notifyItemRemoved. Before layout runs, it should trigger add on the holder that shows the second product and check that the listener receives 0. A click on the removed holder should reach no listener at all. For binding, a test should confirm that the product bound for pos 2 is products.get(2), and that the divider is GONE only for pos 0.

@@ -4,8 +4,9 @@
  * greyed rows with select and count hidden. All binding happens in the payload overload of
  * onBindViewHolder: an empty payload list rebinds the whole row, and a payload of 0 refreshes only
  * the selection icon. Each holder attaches its click handlers once, when it is created, and passes
- * every tap with its layout position to the matching listener the caller set. The product list is
- * held by reference and emptied in place by clear.
+ * every tap with its current adapter position to the matching listener the caller set; taps on a
+ * row that no longer has an adapter position are dropped. The product list is held by reference
+ * and emptied in place by clear.
  */
 package com.bravinex.cxrbusinessclient.ui.shoppingCart.adapter;
 
@@ -129,14 +130,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int pos, @NonNull List payloads) {
-        // Uses the holder's current adapter position instead of pos, both to pick the product and
-        // to decide the divider.
-        int adapterPosition = holder.getAdapterPosition();
+        // Uses pos, the position RecyclerView is binding, both to pick the product and to decide
+        // the divider. The holder's adapter position can differ from pos while updates are
+        // pending, or be NO_POSITION, which would pick the wrong product or fail on get(-1).
         ShoppingProductHolder holders = (ShoppingProductHolder) holder;
-        ShoppingCartBean.Product product = products.get(adapterPosition);
+        ShoppingCartBean.Product product = products.get(pos);
         // Only the first row hides its divider: position 0 gets GONE, and positions 1, 2 and so on
         // get VISIBLE. This also runs on partial refreshes.
-        if (adapterPosition == 0) {
+        if (pos == 0) {
             holders.viewLine.setVisibility(View.GONE);
         } else {
             holders.viewLine.setVisibility(View.VISIBLE);
@@ -316,38 +317,51 @@
             // Passes the opposite of the icon's current state but leaves the icon as it is. The
             // icon changes only once the product's ifChecked is updated and the row is rebound,
             // for example with payload 0. selectListener must be set before the first tap.
-            selectListener.onItemSelectClick(view, getLayoutPosition(), !ivSelect.isSelected());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectListener.onItemSelectClick(view, position, !ivSelect.isSelected());
         }
 
         private void onMinusClick(View view) {
             // Taps for which LocationUtils.isFastClick returns true are dropped before the
-            // listener is called; add does the same.
+            // listener is called; add does the same. A row that has left the adapter, for
+            // example one still animating out after a removal, has no adapter position and its
+            // taps are dropped as well, so they cannot land on the product now at that index.
             if (LocationUtils.isFastClick()) return;
-            minusListener.onItemMinusClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            minusListener.onItemMinusClick(view, position);
         }
 
         private void onAddClick(View view) {
             if (LocationUtils.isFastClick()) return;
-            addListener.onItemAddClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            addListener.onItemAddClick(view, position);
         }
 
         private void onProductClick(View view) {
             // Product taps reach itemClickListener only in editable mode and are ignored in the
             // other modes.
             if (mode == ShoppingCartAdapter.MODE_EDITABLE) {
-                itemClickListener.onItemClick(view, getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClick(view, position);
             }
         }
 
         private void onCountClick(View view) {
             // Unlike add and minus, count taps are not filtered by isFastClick, and they are
-            // forwarded in every mode.
-            countClickListener.onItemSelectClick(view, getLayoutPosition());
-        }
-    }
-
-    /**
-     * Receives the tapped view and the holder's layout position at the time of the tap.
+            // forwarded in every mode, as long as the row still has an adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            countClickListener.onItemSelectClick(view, position);
+        }
+    }
+
+    /**
+     * Receives the tapped view and the holder's adapter position at the time of the tap, which
+     * already reflects pending changes to the list. It is never RecyclerView.NO_POSITION.
      */
     public interface OnItemAddClickListener {
         void onItemAddClick(View v, int pos);
